The contract for native ads says that a layoutResId of -100 means "show the native ad banner-style", but that value exists only in a comment. The core and every adapter must type the same literal by hand. If one adapter misreads it or drifts, it will try to inflate -100 as a layout and the show fails. The sentinel and the check for it should be defined once on the adapter contract itself.

Today `showNativeAd(String unitId, ViewGroup viewGroup, int layoutResId, IAdShowListener listener)` overloads one int with two meanings. A positive value is a layout resource to inflate. The special value -100 asks for banner-style rendering. The only place that value is written down is the Javadoc on the method. The loaders that show native ads probably pass the literal, and each adapter implementation must compare against it independently. Nothing ties those copies together. An adapter that checks for a different sentinel, or forgets the check, hands -100 to the layout inflater. That fails at show time, long after load succeeded, so it surfaces as a show error rather than a compile error. The weakness is in the contract itself, which leaves the sentinel implicit.

I want the sentinel to be a constant on `CosmosAdapter`, since that is the type both the core and every adapter already depend on. I also want a small static predicate next to `showNativeAd` that answers "banner-style or not". Adapters can then ask the contract instead of repeating the comparison. A static method on the interface fits better than a default instance method because the answer does not depend on any adapter's state, and callers that only hold an int can use it without an adapter instance. I considered moving the choice into a separate overload of `showNativeAd`, but that breaks every implementation and every caller. Keeping the int parameter leaves all existing callers and adapters compiling and behaving as before.

The value must stay exactly -100. Anything already compiled or configured to pass -100 has to keep meaning banner-style, so the constant only gives the existing number a name. Layout ids from aapt are positive, so a negative sentinel cannot collide with a real layout. The predicate compares for equality only. I deliberately do not widen it to "any non-positive value", because that would silently turn an accidental 0 into a banner where today an adapter would probably report an error. Changing that behaviour is not what this is about. The Javadoc on `showNativeAd` has to point at the constant instead of the bare number so the comment stays accurate.

Two examples. A caller passing -100 gets banner-style rendering today, and after the change `isBannerStyleNative(-100)` returns true, so an adapter asking the contract gets the same behaviour. A caller passing a real layout id such as 0x7f0c0042 gets that layout inflated today. After the change the predicate returns false for it, and the adapter takes the same layout path as now. Nothing a caller observes changes. The gain is that the meaning lives in one place.

A test should pin down that the constant equals -100. It should check that the predicate is true for the constant and false for a positive layout id, for 0 and for another negative value such as -1. That guards the exact-match behaviour. Adapter implementations can then be moved over to the predicate one by one, with no ordering constraint, because the literal and the constant are interchangeable.

@@ -14,6 +14,13 @@
  * id, validity, show, and the callbacks back to the core.
  */
 public interface CosmosAdapter {
+
+    /**
+     * Passed as the layoutResId of {@link #showNativeAd} to show the native ad banner-style
+     * instead of inflating a native layout. Layout resource ids are always positive, so this
+     * value never clashes with a real layout.
+     */
+    int NATIVE_LAYOUT_BANNER_STYLE = -100;
 
     interface IAdLoadListener {
         void onNetworkRequest(String mediationId, TrackingContext trackingContext);
@@ -114,7 +121,17 @@
     void showBannerAd(String unitId, ViewGroup viewGroup, IAdShowListener listener);
 
     /**
-     * @param layoutResId the native layout, or -100 to show the native ad banner-style
+     * @param layoutResId the native layout, or {@link #NATIVE_LAYOUT_BANNER_STYLE} to show the
+     *                    native ad banner-style
      */
     void showNativeAd(String unitId, ViewGroup viewGroup, int layoutResId, IAdShowListener listener);
+
+    /**
+     * Whether the layoutResId given to {@link #showNativeAd} asks for the banner-style native ad
+     * rather than a native layout. Core and adapters use this instead of comparing against the
+     * raw value, so both sides always agree on the sentinel.
+     */
+    static boolean isBannerStyleNative(int layoutResId) {
+        return layoutResId == NATIVE_LAYOUT_BANNER_STYLE;
+    }
 }
